When a user pauses an exercise, the dialog gives only two numbers: how many questions there are and how many are left. It does not say which questions are still open or what the clock stood at, so someone who skipped a few has to resume and hunt for them while time runs. The pause dialog should show the current clock reading and the numbers of the unanswered questions, kept short for long papers. If nothing has been answered yet, the count alone is enough. If everything is answered, it should say so instead of reporting zero left.

The pause path already does most of the work this needs. After timer.pause(), pauseExercise walks questionIds, asks answerLoader for each stored answer and increments finishedCount when the answer exists and reports isAnswered. It then subtracts that from the total and formats one message with two numbers. So at that moment the code knows exactly which questions are open, and it throws that away by keeping only a counter.

That loss is the cause of the awkwardness. A user who skipped three questions out of ten reads that three remain, dismisses the dialog, and has to look for them with the clock running again. The pause is the one moment when looking costs nothing, so it is the right place to name them.

The clock has a similar gap. Each tick formats the elapsed value for the bar and then forgets it, and the message never mentions time. That matters a little more because pausing is not tied to one bar: the suite popup has its own question bar whose timer tap calls pauseExercise directly. Whichever screen the pause comes from, the dialog should be able to stand by itself.

For the questions, I replace the counter with a list of one-based positions in questionIds order. The remaining count is then simply the size of that list, so the count and the listing cannot disagree. The test for a finished question keeps exactly the same three conditions, moved into isFinished. The number of lookups does not change either: one getAnswer call per id.

Listing every number raw would be poor on a long paper, where someone may have done the first thirty questions and left a hundred. Neighbouring numbers therefore fold into runs, so 2, 5, 6, 7 and 9 read as 第2、5-7、9题. Folding alone does not bound the length, since alternating gaps produce one run per question. I cap the listing at six runs and put 等 after it when something was cut. The count above it still covers every open question, so a shortened list does not mislead anyone about how much is left.

I considered capping by the number of questions instead of the number of runs. That would cut a single long stretch such as 31-130, which costs only a few characters to print in full. Runs are what take up space, so runs are what I limit.

For the clock, I keep the milliseconds of the last tick in a field and format them when the dialog opens, with the same expression the bar uses. Both therefore truncate to whole seconds in the same way. The alternative is to read the value back from the timer's LiveData, but the last tick handled is what the user actually saw on the bar, and that is what the dialog should repeat. The label is the neutral 当前计时, because I have not confirmed whether the value counts up or down when a duration is set, and this wording is right in both cases.

The field is null until a tick arrives, and in that case the clock line is left out rather than showing an invented zero. startExercise also clears it right where it calls resetTime on the bar. Otherwise a second start on the same controller could let a pause show a reading from before the reset. The branch for a submitted exercise returns before that point, so nothing about it changes.

Take ten ids with all answered except the second, fifth and sixth, and a last tick of 90500 ms. Today the message is 休息一下 and then 共10道题，还剩3道未做. Afterwards the first line is the same, a second line gives 当前计时 with 90 seconds formatted as on the bar, the third is the familiar count line, and the fourth reads 未做：第2、5-6题. With twenty ids where every odd one is open, today's count line says ten remain. The new message says the same and adds 未做：第1、3、5、7、9、11题等.

The two ends need their own handling. If nothing has been answered, the list would only repeat the whole range, so it appears only when fewer questions are open than exist. If everything is answered, today's text says 还剩0道未做, which reads like a form letter; it becomes 共10道题，已全部做完 for ten questions. An empty questionIds keeps its present count line with two zeros, because claiming that everything is done on an empty paper would be silly.

I keep 休息一下 as the first line on purpose. TimePauseDialog receives one string, and if it treats the opening line as a heading, that still works. What has to be checked on a device is whether its layout has room for up to four lines on a narrow screen. Six short runs should probably wrap to two lines at worst.

Numbering by position is the one assumption about the rest of the program. The list should match the numbers printed on the question pages, and probably does, since questionIds looks like the whole exercise in order. It is worth confirming for papers that restart numbering in each section, because there the dialog would show overall positions.

Nothing changes for callers. pauseExercise keeps its signature, still refuses with the same toast when the timer does not report isAutoPause, and still pauses before it collects the answers. The constructor and startExercise take the same arguments. Only the text of the dialog differs. The comment at the top of the file describes the pause dialog as showing only how many questions remain, so it has to follow.

Tests can pin the folding directly, since formatNumberRuns is static, reachable from the package and takes the limit as an argument. Useful cases are a single number, one unbroken run, mixed runs, exactly as many runs as the limit with no 等, and one run more with it. For the message, a test should cover nothing answered, some answered, all answered, an empty list of ids, and a pause before the first tick. A stored answer whose inner answer is null, or which does not report isAnswered, must still be listed as open.

@@ -4,8 +4,8 @@
  * the timer and runs the caller's onStart. Each tick updates the bar's clock until the timer
  * reports it has finished; it then stops and reports the current question index and the time-up to
  * the reporter. bindExerciseBar wires the bar's timer click to pauseExercise, which pauses the
- * timer, shows how many questions remain and resumes when the dialog is dismissed. Submitted
- * exercises get neither the timer nor the click handler.
+ * timer, shows the clock with how many questions remain and which ones, and resumes when the dialog
+ * is dismissed. Submitted exercises get neither the timer nor the click handler.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,12 @@
  *
  */
 public class ExercisePauseController {
+
+    /**
+     * Most runs of question numbers the pause dialog spells out; for example, 2, 5-7 and 9 are
+     * three runs. Questions past the last listed run still belong to the remaining count.
+     */
+    private static final int MAX_LISTED_RUNS = 6;
 
     public final BaseActivity activity;
     public final Exercise exercise;
@@ -48,6 +55,11 @@
      * them.
      */
     public ExerciseBar exerciseBar;
+    /**
+     * Value of the last tick shown on the bar, repeated in the pause dialog. Null until the first
+     * tick after startExercise.
+     */
+    private Long lastTickMillis;
 
     public ExercisePauseController(Exercise exercise, List<Long> questionIds, UserAnswerRepository2 answerLoader, ElapsedTimer timer, TimerParam timerParam, ExerciseReporter pageController, DialogManager dialogManager, BaseActivity activity) {
         this.questionIds = questionIds;
@@ -74,6 +86,7 @@
             this.pageController.onTimeUp();
             return;
         }
+        lastTickMillis = millis;
         exerciseBar.showTimer(true).setTime(DateTimeUtils.formatMinutesSeconds(TimeUnit.MILLISECONDS.toSeconds(millis)));
     }
 
@@ -85,6 +98,10 @@
         onStart.run();
     }
 
+    /**
+     * Pauses the timer and shows where the session stands: the clock, how many questions remain
+     * and which ones. Dismissing the dialog resumes the timer.
+     */
     public void pauseExercise() {
         // Only timers that report isAutoPause can be paused; otherwise a short toast appears and
         // the timer keeps running.
@@ -93,18 +110,7 @@
             return;
         }
         timer.pause();
-        // A question counts as finished only when its stored answer exists and reports isAnswered.
-        // For example, 10 ids with 7 answered show a total of 10 and 3 remaining.
-        int finishedCount = 0;
-        for (Long id : questionIds) {
-            UserAnswer answer = answerLoader.getAnswer(id);
-            if (answer != null && answer.getAnswer() != null && answer.getAnswer().isAnswered()) {
-                finishedCount++;
-            }
-        }
-        int total = questionIds.size();
-        int unfinishedCount = total - finishedCount;
-        String msg = String.format("休息一下\n共%s道题，还剩%s道未做", total, unfinishedCount);
+        String msg = buildPauseMessage(findUnfinishedNumbers());
         new TimePauseDialog(activity, dialogManager, msg, R.drawable.question_pause_icon, new BaseDialog.Listener() {
             @Override
             public void onCancel() {
@@ -120,6 +126,52 @@
         }).show();
     }
 
+    /**
+     * One-based positions, in questionIds order, of the questions still to be done.
+     */
+    private List<Integer> findUnfinishedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        int number = 0;
+        for (Long id : questionIds) {
+            number++;
+            if (!isFinished(id)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A question counts as finished only when its stored answer exists and reports isAnswered.
+     */
+    private boolean isFinished(Long id) {
+        UserAnswer answer = answerLoader.getAnswer(id);
+        return answer != null && answer.getAnswer() != null && answer.getAnswer().isAnswered();
+    }
+
+    /**
+     * For example, 10 ids with 7 answered show a total of 10, 3 remaining and the numbers of those
+     * 3.
+     */
+    private String buildPauseMessage(List<Integer> unfinishedNumbers) {
+        StringBuilder msg = new StringBuilder("休息一下");
+        if (lastTickMillis != null) {
+            msg.append(String.format("\n当前计时 %s", DateTimeUtils.formatMinutesSeconds(TimeUnit.MILLISECONDS.toSeconds(lastTickMillis))));
+        }
+        int total = questionIds.size();
+        int unfinishedCount = unfinishedNumbers.size();
+        if (total > 0 && unfinishedCount == 0) {
+            msg.append(String.format("\n共%s道题，已全部做完", total));
+            return msg.toString();
+        }
+        msg.append(String.format("\n共%s道题，还剩%s道未做", total, unfinishedCount));
+        // With nothing answered the list would only repeat the whole range, so it is left out.
+        if (unfinishedCount < total) {
+            msg.append(String.format("\n未做：%s", formatNumberRuns(unfinishedNumbers, MAX_LISTED_RUNS)));
+        }
+        return msg.toString();
+    }
+
     public void bindExerciseBar(ExerciseBar exerciseBar) {
         this.exerciseBar = exerciseBar;
         // A submitted exercise gets no timer click handler, so it cannot be paused from the bar.
@@ -135,6 +187,8 @@
             return;
         }
         exerciseBar.resetTime();
+        // The pause dialog must not repeat a clock reading from before the reset.
+        lastTickMillis = null;
         Runnable onContinue = () -> startTimer(stoppedIndexGetter, exerciseBar, onStart);
 
         // 如果设置了考试时间，且没有设置倒计时参数，显示弹窗提示限时后开始考试。
@@ -191,6 +245,38 @@
         return false;
     }
 
+    /**
+     * Joins ascending question numbers and folds neighbours into runs; for example, 2, 5, 6, 7 and
+     * 9 become 第2、5-7、9题. Runs past maxRuns are cut, which a trailing 等 marks.
+     */
+    static String formatNumberRuns(List<Integer> numbers, int maxRuns) {
+        StringBuilder text = new StringBuilder("第");
+        int runCount = 0;
+        int index = 0;
+        while (index < numbers.size() && runCount < maxRuns) {
+            int first = numbers.get(index);
+            int last = first;
+            index++;
+            while (index < numbers.size() && numbers.get(index) == last + 1) {
+                last = numbers.get(index);
+                index++;
+            }
+            if (runCount > 0) {
+                text.append("、");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            runCount++;
+        }
+        text.append("题");
+        if (index < numbers.size()) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
     @SensorsDataInstrumented
     private void onPauseClicked(View view) {
         pauseExercise();
